The connectivity test only covers going offline. It shows that a dashboard opened without a network reuses the cached warning and sends no request. Nothing checks the way back. If the app stayed in offline mode after the network returned, it would keep showing stale cached warnings and the current test would still pass.

Please add a case where the device goes offline and then regains its network. It should show that the monitor reports the connection again and that a dashboard opened afterwards asks the server for fresh data while still showing the warning.

The test has a single case, `offlineTheDashboardComesFromTheCacheWithoutAskingTheServer`. It loads a warning while online and counts the requests whose path starts with `/api31/dashboard/`. It then clears the active network info on the shadow ConnectivityManager, sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper. Finally it opens a second MainActivity and asserts that the count has not changed.

That covers only half of the monitor's job. The monitor has to flip back to online when the network returns, and the dashboard has to stop serving the cache once it does. A monitor that latched to false after the first lost connection would pass this test. So would a dashboard that kept using the cache forever.

The new case repeats the offline step and then restores the network. To restore it I need a realistic active network info. The simplest source is the one the shadow already reports at the start. The existing case asserts that the status is true at that point, so that info is non-null and counts as connected. I save it with `getActiveNetworkInfo()` before clearing, and I hand the same object back later. This avoids building a NetworkInfo through Robolectric's factory with guessed type and state values. It needs one new import, `android.net.NetworkInfo`.

Switching the network now happens three times across the two cases: shadow update, broadcast, looper idle. I move that sequence into a private helper, `setActiveNetwork(app, network)`, where null means no network. The comment about the broadcast arriving on the main looper goes with it, into the helper's javadoc. The existing case calls the helper with null. Its comment about missing network info still holds, and all of its assertions stay as they are.

In the new case I take the request count after the offline dashboard has shown the warning. This is the baseline, and the first case already shows that the offline start adds nothing to it. After restoring the network I assert that `getConnectivityStatus().getValue()` is true again. Then I open a third MainActivity. I wait until `dashboardRequests(server)` exceeds the baseline and assert that strictly. I also assert that the new screen shows "Sturmböen in München". That proves the online path still delivers the warning rather than only firing a request.

An example makes the difference clear. Say the first online load makes one dashboard request, so the baseline after the offline start is 1. Today nothing checks what happens after reconnecting. A regression that stays offline would leave the count at 1, and no test would notice. With the new case the count must become at least 2, and a count of 1 fails the strict greater-than assertion. The comparison is deliberately not "equals 2". The dashboard may ask for several regions, and the test should not fix how many requests one load sends.

There are some edge cases. Robolectric gives each test method a fresh application, so the second case does not inherit the nulled network from the first. Both cases bind the stub server to port 8088 inside try-with-resources, so the port is free again between them. `asked` is assigned once, so the lambdas passed to `Shown.await` can capture it. I do not assume that `Shown.await` fails on timeout, so the plain assertions afterwards carry the check.

The file's opening comment describes only the offline scenario. I extend it by one sentence for the reconnect case so it stays accurate. No production code changes and no existing check is loosened. The first case keeps its online, offline and equal-count assertions and only routes the network switch through the shared helper.

@@ -2,7 +2,8 @@
  * Shows that a dashboard opened without a network reuses the cached warning. The test loads a
  * warning while online and records how many dashboard requests were made. It then removes the
  * active network and broadcasts the change. Finally it opens a second MainActivity, which must
- * show the same warning with the request count unchanged.
+ * show the same warning with the request count unchanged. A second test restores the network
+ * afterwards and shows that a new dashboard asks the server again.
  */
 package app.network2;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -38,6 +40,17 @@
       return server.requests().stream().filter(r -> r.path.startsWith("/api31/dashboard/")).count();
    }
 
+   /**
+    * Sets the active network, null meaning none, and broadcasts the change. The broadcast is
+    * delivered on the main looper, so the looper is idled before the status is read.
+    */
+   private void setActiveNetwork(BbkApplication app, NetworkInfo network) {
+      ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+      Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+      app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+      ShadowLooper.idleMainLooper();
+   }
+
    @Test
    public void offlineTheDashboardComesFromTheCacheWithoutAskingTheServer() throws Exception {
       BbkApplication app = ApplicationProvider.getApplicationContext();
@@ -51,13 +64,8 @@
          // At least one request shows that the first screen was loaded from the server.
          assertTrue(asked > 0);
 
-         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
          // With no active network info set, the device reports no connection.
-         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-         // The broadcast is delivered on the main looper, so the looper is idled before the status
-         // is read.
-         ShadowLooper.idleMainLooper();
+         setActiveNetwork(app, null);
          assertFalse(app.getConnectivityMonitor().getConnectivityStatus().getValue());
 
          MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,4 +75,32 @@
          assertEquals(asked, dashboardRequests(server));
       }
    }
+
+   @Test
+   public void backOnlineTheDashboardIsAskedFromTheServerAgain() throws Exception {
+      BbkApplication app = ApplicationProvider.getApplicationContext();
+      try (StubServer server = new StubServer().start(8088)) {
+         server.addWarning(DashboardTest.warning("dwd.1", "Sturmböen in München", "091620000000", "1"));
+         DashboardTest.subscribeMunich();
+         MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
+         Shown.await(() -> Shown.texts(online).contains("Sturmböen in München"));
+         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+         // The network the device starts with is kept so that it can be restored later.
+         NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+         setActiveNetwork(app, null);
+         assertFalse(app.getConnectivityMonitor().getConnectivityStatus().getValue());
+         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+         Shown.await(() -> Shown.texts(offline).contains("Sturmböen in München"));
+         long asked = dashboardRequests(server);
+
+         setActiveNetwork(app, network);
+         assertTrue(app.getConnectivityMonitor().getConnectivityStatus().getValue());
+         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+         Shown.await(() -> dashboardRequests(server) > asked && Shown.texts(again).contains("Sturmböen in München"));
+         // A higher count means the dashboard went back to the server once the network returned.
+         assertTrue(dashboardRequests(server) > asked);
+         assertTrue(Shown.texts(again), Shown.texts(again).contains("Sturmböen in München"));
+      }
+   }
 }
